The account tests mostly cover the happy path. Sign-in failure and cancel are each tried on only one platform. Nothing checks that the sign-in screen still works after a failure. Nothing checks that the three platforms reach separate accounts, or that a platform reaches the same account again later. A start while signed out, backing out of the name dialog, and cancelling the gallery or camera are never tried. Favourites are never checked for staying with the account that made them.

These are the paths where account data most easily leaks or gets lost, so each should have a firm case.

The sign-in checks today are lopsided. `signInWithEachPlatform` signs in once per platform and checks three things: the result code, the logged-in flag and the contact name prefix. It never asks whether the three platforms give three distinct accounts. It also never asks whether pressing the same button later reaches the same account. The favourites test leans on that second property when it signs in with WeChat twice and expects the list back, but the property is never stated on its own. I collect each pass's token into a `TreeSet<String>` and require its size to equal `buttons.length`, which is three. If two platforms handed out the same token, the set would hold two entries and the check would fail. I also keep each pass's contact name in an array. A second loop logs out, signs in again with each button and compares the name with the one recorded.

`signInErrorAndCancel` stubs an error on the QQ button and a cancel on the WeChat button, so Weibo's failure paths are never run. I turn it into a loop over all three buttons, each getting both an error and a cancel.

The wait for the toast needs care once it sits in a loop. The present condition is `ShadowToast.getTextOfLatestToast() != null`. On the first pass the latest toast is null until the failure shows it, so the wait is real. On the second pass the first toast is still the latest, the condition is true at once, and the text check would compare a stale toast. It would pass even if Weibo or QQ showed no toast at all.

Counting toasts avoids this. I read `ShadowToast.shownToastCount()` before the click and wait until the count grows. For example, after the WeChat pass the count is 1, and the QQ pass waits for 2 instead of passing at once. The expected text stays `login_failed_str` with "sign-in failed", as before.

The cancel half keeps its shape. It clicks the button, asserts the button is disabled at once, then waits for it to be enabled again. Because the error and the cancel now hit the same button, I also wait after the error for the button to come back enabled. Without that, the cancel pass could start on a still-disabled button, and its "disabled at once" assertion would prove nothing. After each half I assert the account is still signed out.

The stub property is still cleared in `finally`, and the closing checks that the activity is not finishing and nobody is logged in stay. I then add a recovery step on the same activity. With the stub gone, a click on the QQ button must finish the screen with `RESULT_OK` and leave the user logged in. That pins down that neither outcome leaves the screen stuck. It also means the test ends signed in, which is harmless because every other test except `shareResultCounted` starts by logging out or signing in.

`tokenRefreshAtStart` stops at the forced sign-out after the "expired-token" swap. I extend it: a fresh QQ sign-in must produce a token that is not "expired-token", and another start of `SplashActivity` followed by `TestSupport.settle()` must keep that token and stay logged in. That is the recovery side of the same rule.

I also add a small separate case for a start while signed out. After `logout()`, a `SplashActivity` start and a settle, the user must still be signed out with a null contact. I keep it as its own test rather than folding it into the token test, because it starts from a different state and a failure should name the case.

For the profile, I add a test where every change is abandoned. It signs in with Weibo, records the contact's name and head image, and opens the name dialog. It types "Bob", then calls `cancel()` on the dialog, standing in for the back key. After a settle the name must equal the recorded one.

Next it picks the gallery, asserts request code 274 as the existing test does, and returns `RESULT_CANCELED` with null data. It does the same for the camera and writes no photo file. After a settle the head image must equal the recorded value, and the activity must not be finishing. The head image may be null for a fresh account, and `assertEquals` treats two nulls as equal, so that case still holds.

`pickAvatar` waits for a showing dialog. After the name dialog is cancelled, the latest dialog is not showing, so the wait truly waits for the chooser.

Both profile tests need the name field. The present code digs it out inline under a comment about the dialog layout. I move that into a small `nameField(Dialog)` helper placed next to `click`, moving the comment with it into its Javadoc, and `profileChanges` calls the helper. This keeps the layout assumption in one place instead of copying it.

For favourites, the gap is isolation between accounts. The new test signs in with WeChat, collects the third server theme and waits until the server lists its id. It then registers a `FirstSyncListener`, logs out, signs in with QQ and waits for the first sync. At that point the QQ account's server list must not contain the id, and the device collection must not report the theme.

The listener is removed in `finally`, because `AccountManager` outlives the test. Finally the test logs out, signs in with WeChat again and waits for the theme to show as collected, so the favourite is shown to stay with its owner rather than being dropped. I use the third theme and the QQ account because the other favourite tests only ever give QQ the first two themes.

That test needs to ask whether one id is in the server list. `favouriteIds` returns the printed set, which is right for exact equality but clumsy for membership. I split it: `favouriteIdSet` does the request and returns the `TreeSet<Long>`, still wrapping failures in `AssertionError` so it can run inside `await`. `favouriteIds` becomes its `toString()`, so the existing equality checks behave exactly as before.

With the same helper I sharpen `unknownFavouriteUndone`. After the device undoes the unknown theme, the server list under the current token must not hold 999999.

No new imports are needed. `ShadowToast`, `TreeSet`, `AtomicBoolean`, `FirstSyncListener`, `EditText` and `ViewGroup` are all already imported, and no existing assertion is dropped or loosened.

@@ -66,12 +66,14 @@
         TestSupport.startBackend();
     }
 
-    @Test // WeChat, QQ and Weibo each sign in on the server and return RESULT_OK
+    @Test // WeChat, QQ and Weibo each sign in on the server and return RESULT_OK, each as its own account
     public void signInWithEachPlatform() {
         // Index i of prefixes goes with index i of buttons; the signed-in contact's name must
         // start with the prefix for the button pressed.
         String[] prefixes = {"wx_user_", "qq_user_", "xl_user_"};
         int[] buttons = {R.id.wx_login, R.id.qq_login, R.id.xl_login};
+        String[] names = new String[buttons.length];
+        TreeSet<String> tokens = new TreeSet<String>();
         for (int i = 0; i < buttons.length; i++) {
             // Logging out first makes every pass a fresh sign-in rather than a reuse of the
             // previous account.
@@ -80,27 +82,46 @@
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
             assertTrue(LoginManager.getInstance().isLoggedIn());
             assertTrue(AccountManager.getInstance().getContact().getName().startsWith(prefixes[i]));
-        }
-    }
-
-    @Test // A failed sign-in shows the toast; a cancelled one hides the loading and stays signed out
+            names[i] = AccountManager.getInstance().getContact().getName();
+            tokens.add(AccountManager.getInstance().getTokenId());
+        }
+        // Each platform signs in as its own account, so no two passes may share a token.
+        assertEquals(buttons.length, tokens.size());
+        // Signing in again with a platform must reach the same account as its first pass.
+        for (int i = 0; i < buttons.length; i++) {
+            LoginManager.getInstance().logout();
+            signIn(buttons[i]);
+            assertEquals(names[i], AccountManager.getInstance().getContact().getName());
+        }
+    }
+
+    @Test // On every platform a failed sign-in shows the toast and a cancelled one hides the loading; both stay signed out, and the screen still signs in afterwards
     public void signInErrorAndCancel() {
         LoginManager.getInstance().logout();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] buttons = {R.id.wx_login, R.id.qq_login, R.id.xl_login};
         try {
-            // The test relies on stub.signin set to error making the next sign-in fail, with the
-            // reason shown in the toast checked below.
-            System.setProperty("stub.signin", "error");
-            login.findViewById(R.id.qq_login).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(login.getString(R.string.login_failed_str, "sign-in failed"), ShadowToast.getTextOfLatestToast());
-            System.setProperty("stub.signin", "cancel");
-            View wx = login.findViewById(R.id.wx_login);
-            wx.performClick();
-            // The button is disabled at once while sign-in runs; its turning enabled again shows
-            // that the cancel was handled.
-            assertFalse(wx.isEnabled());
-            await(wx::isEnabled);
+            for (int button : buttons) {
+                // The test relies on stub.signin set to error making the next sign-in fail, with
+                // the reason shown in the toast checked below. The wait counts toasts, so a toast
+                // left by an earlier platform cannot pass it.
+                System.setProperty("stub.signin", "error");
+                int shown = ShadowToast.shownToastCount();
+                View view = login.findViewById(button);
+                view.performClick();
+                await(() -> ShadowToast.shownToastCount() > shown);
+                assertEquals(login.getString(R.string.login_failed_str, "sign-in failed"), ShadowToast.getTextOfLatestToast());
+                // The failed button must come back enabled before the cancel is tried on it.
+                await(view::isEnabled);
+                assertFalse(LoginManager.getInstance().isLoggedIn());
+                System.setProperty("stub.signin", "cancel");
+                view.performClick();
+                // The button is disabled at once while sign-in runs; its turning enabled again
+                // shows that the cancel was handled.
+                assertFalse(view.isEnabled());
+                await(view::isEnabled);
+                assertFalse(LoginManager.getInstance().isLoggedIn());
+            }
         } finally {
             // Cleared in finally, so a failed assertion cannot leave later sign-ins failing or
             // cancelling.
@@ -108,6 +129,12 @@
         }
         assertFalse(login.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // With the stub cleared, the same screen must still sign in, so neither outcome leaves it
+        // stuck.
+        login.findViewById(R.id.qq_login).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test // The start refreshes a live token; an expired one signs out
@@ -125,6 +152,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> !LoginManager.getInstance().isLoggedIn());
         assertNull(AccountManager.getInstance().getContact());
+        // A fresh sign-in after the forced sign-out gets a live token again, which the next start
+        // keeps.
+        signIn(R.id.qq_login);
+        String fresh = AccountManager.getInstance().getTokenId();
+        assertFalse("expired-token".equals(fresh));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.settle();
+        assertEquals(fresh, AccountManager.getInstance().getTokenId());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test // A start while signed out stays signed out
+    public void startSignedOutStaysSignedOut() {
+        LoginManager.getInstance().logout();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.settle();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertNull(AccountManager.getInstance().getContact());
     }
 
     @Test // The name and sex are saved on the server; the avatar comes from the gallery or the camera
@@ -133,10 +178,7 @@
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_name_row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Depends on the dialog layout: the content frame's first child holds the rows, and its
-        // first row is the name EditText.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) rows.getChildAt(0)).setText("Alice");
+        nameField(dialog).setText("Alice");
         click(dialog, profile.getString(R.string.diy_confirm));
         await(() -> "Alice".equals(AccountManager.getInstance().getContact().getName()));
         profile.findViewById(R.id.profile_sex_row).performClick();
@@ -164,6 +206,30 @@
         await(() -> !fromGallery.equals(AccountManager.getInstance().getContact().getHeadImage()));
     }
 
+    @Test // Dismissing the name dialog or cancelling the gallery or the camera leaves the profile as it was
+    public void profileCancelsKeepProfile() throws Exception {
+        signIn(R.id.xl_login);
+        PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
+        String name = AccountManager.getInstance().getContact().getName();
+        String head = AccountManager.getInstance().getContact().getHeadImage();
+        profile.findViewById(R.id.profile_name_row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        nameField(dialog).setText("Bob");
+        // Cancelling stands for the back key; the typed name must not be saved.
+        dialog.cancel();
+        TestSupport.settle();
+        assertEquals(name, AccountManager.getInstance().getContact().getName());
+        ShadowActivity.IntentForResult pick = pickAvatar(profile, R.string.gallery);
+        assertEquals(274, pick.requestCode);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No picture is written for the camera, as when the user backs out of it.
+        ShadowActivity.IntentForResult camera = pickAvatar(profile, R.string.support_take_photo);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(head, AccountManager.getInstance().getContact().getHeadImage());
+        assertFalse(profile.isFinishing());
+    }
+
     @Test // Signed out there is no profile to edit
     public void profileSignedOutCloses() {
         LoginManager.getInstance().logout();
@@ -196,6 +262,32 @@
         await(() -> AccountManager.getInstance().getCollection().isCollected(themes.get(0).getThemeID())
                 && AccountManager.getInstance().getCollection().isCollected(themes.get(1).getThemeID()) && synced.get());
         AccountManager.getInstance().removeSyncListener(listener);
+    }
+
+    @Test // Favourites belong to the account: another account neither lists them on the server nor shows them on the device
+    public void favouritesKeptPerAccount() throws Exception {
+        signIn(R.id.wx_login);
+        ThemePackageModel theme = serverThemes().get(2);
+        AccountManager.getInstance().getCollection().add(theme);
+        await(() -> favouriteIdSet().contains(theme.getServerID()));
+        // Registered before logout so it sees the first sync of the other account; removed in
+        // finally because AccountManager outlives this test.
+        AtomicBoolean synced = new AtomicBoolean();
+        FirstSyncListener listener = () -> synced.set(true);
+        AccountManager.getInstance().addSyncListener(listener);
+        try {
+            LoginManager.getInstance().logout();
+            signIn(R.id.qq_login);
+            await(synced::get);
+            assertFalse(favouriteIdSet().contains(theme.getServerID()));
+            assertFalse(AccountManager.getInstance().getCollection().isCollected(theme.getThemeID()));
+        } finally {
+            AccountManager.getInstance().removeSyncListener(listener);
+        }
+        // The first account still has the favourite after signing back in.
+        LoginManager.getInstance().logout();
+        signIn(R.id.wx_login);
+        await(() -> AccountManager.getInstance().getCollection().isCollected(theme.getThemeID()));
     }
 
     @Test // A theme the server does not know is not kept as a favourite
@@ -210,6 +302,8 @@
         // undo it asynchronously.
         assertTrue(AccountManager.getInstance().getCollection().isCollected("unknown-theme"));
         await(() -> !AccountManager.getInstance().getCollection().isCollected("unknown-theme"));
+        // The server keeps no entry for the id it does not serve.
+        assertFalse(favouriteIdSet().contains(999999L));
     }
 
     @Test // rule: favourites made while signed out move to the account at the first sign-in, and the sign-in's list answer keeps them on the device
@@ -272,6 +366,15 @@
         findText(dialog.getWindow().getDecorView(), text).performClick();
     }
 
+    /**
+     * Depends on the dialog layout: the content frame's first child holds the rows, and its first
+     * row is the name EditText.
+     */
+    private static EditText nameField(Dialog dialog) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (EditText) rows.getChildAt(0);
+    }
+
     private static ShadowActivity.IntentForResult pickAvatar(PersonalProfileActivity profile, int choice) {
         profile.findViewById(R.id.profile_avatar).performClick();
         // The chooser dialog may appear only after posted work runs, so the wait is needed before
@@ -307,17 +410,24 @@
     }
 
     /**
+     * Prints the server favourites as a sorted set, for exact comparison with ids.
+     */
+    private static String favouriteIds() {
+        return favouriteIdSet().toString();
+    }
+
+    /**
      * Wraps every failure in AssertionError so it can run inside await's BooleanSupplier. It asks
-     * for up to nine favourites under the current token.
-     */
-    private static String favouriteIds() {
+     * for up to nine favourites under the current token and returns their server ids.
+     */
+    private static TreeSet<Long> favouriteIdSet() {
         try {
             TreeSet<Long> ids = new TreeSet<Long>();
             for (ThemePackageModel theme : ImageUploader.parseThemeList(new JSONObject(get("http://api.example/favorite/getThemeList.do?index=0&count=9&tokenId="
                     + AccountManager.getInstance().getTokenId())), null)) {
                 ids.add(theme.getServerID());
             }
-            return ids.toString();
+            return ids;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
